When the observable delivers a value and then fails straight away, a collector that is already running can get the error without ever seeing that last value. A StateFlow may skip intermediate values, but its latest one should still arrive. A running collector should receive the final value before the error is thrown. A collection that starts after the failure should still fail at once, without a value.

`collect` combines `errorFlow` and `valueFlow` into pairs, and `ErrorUnwrappingCollector` turns each pair into either an `emit` or a `throw`. When the error half of the pair is set, `emit` throws and ignores the value half. Both sources are StateFlows and `combine` conflates them, so a value and an error that arrive close together can reach the collector as one single pair. The value in that pair is then lost.

Take a collector that has received 1 and is still busy with it when the source emits 2 and then fails with an exception `e`. The next pair can be `(e, 2)`, and under the present lines the collector sees 1 and then `e`. With the new lines it sees 1, then 2, then `e`. If the source fails without a newer value, the pair is `(e, 1)`. The collector already has 1, so it gets only `e`, as it does today.

Emitting the value half of the error pair is the obvious repair, but it isn't sufficient. `combine` collects its two sources independently, so the change in `errorFlow` can be picked up before the change in `valueFlow`, which yields `(e, 1)` while 2 is already stored. I therefore read `valueFlow.value` at the moment the error is seen. This relies on values being stored before the error and on none being stored after it; Rx observers are called serially, and the observer here probably drops anything later, but I still have to check that. Replacing `combine` with a single flow that holds both the latest value and any error would also work, but it would touch far more of the class for the same result.

The collector has to remember what it last passed on, otherwise every failure without a newer value would repeat a value. I compare with `!=`, the same equality that StateFlow uses for conflation, so a source that goes from 1 to 2 and back to 1 before failing produces no duplicate. I keep a separate `hasEmitted` flag because `T` may be nullable, and a null `lastEmitted` would be ambiguous. The flag also leaves late collections unchanged: a collection that has not yet received anything when it sees the error throws immediately, so `first()` on a failed flow still fails instead of returning a stale value. A running collection that stops itself on the final value, for example through `first { it == 2 }`, now completes with that value where it could previously fail with the error.

The constructor stays as it is, so the extension that builds `RXStateFlow(this, initialValue, coroutineScope)` needs no adjustment. The comments describing how values and errors reach collectors do need to mention the final value. A test should suspend a collector inside its first value, push another value and an error, and expect both values followed by the error. Two more cases should cover an error with no newer value, which must not repeat anything, and a collection started after the failure, which must throw without emitting.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observable into a StateFlow. The subscription made at construction writes each
  * value into one MutableStateFlow and an error into a second one. collect combines the two, so
- * collectors receive values until an error is recorded, and that error is then thrown into them.
+ * collectors receive values until an error is recorded. That error is then thrown into them, after
+ * the last value if a running collector has not received that value yet.
  * The subscription is kept until the cleanup registered with the scope unsubscribes it.
  */
 package de.talvovio.meincongstar.shared.util
@@ -77,20 +78,37 @@
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // Both StateFlows always hold a value, so combine emits at once. A pair with an error
-        // makes ErrorUnwrappingCollector throw, which ends this collect with that error.
+        // makes ErrorUnwrappingCollector deliver a pending last value and then throw, which ends
+        // this collect with that error.
         errorFlow.combine(valueFlow) { error, value -> error to value }
-            .collect(ErrorUnwrappingCollector(collector))
+            .collect(ErrorUnwrappingCollector(collector, valueFlow))
         // Satisfies the Nothing return type, which does not allow collect to return normally.
         awaitCancellation()
     }
 
-    private class ErrorUnwrappingCollector<T>(private val collector: FlowCollector<T>) :
-        FlowCollector<Pair<Throwable?, T>> {
+    private class ErrorUnwrappingCollector<T>(
+        private val collector: FlowCollector<T>,
+        private val valueFlow: StateFlow<T>
+    ) : FlowCollector<Pair<Throwable?, T>> {
+
+        // T may be nullable, so a null lastEmitted alone does not tell whether a value was emitted.
+        private var hasEmitted = false
+        private var lastEmitted: T? = null
+
         override suspend fun emit(value: Pair<Throwable?, T>) {
             val (error, value) = value
             if (error == null) {
                 collector.emit(value)
+                lastEmitted = value
+                hasEmitted = true
             } else {
+                // combine may report the error before the value that preceded it, so the final
+                // value is read from the flow and not from the pair. A collection that starts
+                // after the error has emitted nothing and fails at once.
+                val finalValue = valueFlow.value
+                if (hasEmitted && finalValue != lastEmitted) {
+                    collector.emit(finalValue)
+                }
                 throw error
             }
         }
